The list use case double hands its lambdas only the page and withTotalCount, or the model id and the add flag. The palette context, idKey, limit, user id and user token are lost, so a view model that asks for the wrong palette or sends the wrong profile still passes its test. Tests should be able to read back the arguments of every answered call, in order and one action at a time, and compare the profile with the id and token that the token double supplies. Existing lambdas and tests must keep working unchanged.

FakeListUseCase answers getMetasByContext, fetchPaletteContents, fetchFavorite, addFavorite and deleteFavorite by calling a lambda that a test sets. Each lambda has only two parameters. The first three calls pass page and withTotalCount, and the last two pass modelId and true or false. Everything else the view model supplies ends at the override. The comment above getMetasByContext even says so: the context and limit are dropped.

That is a real gap for a double that stands between view models and the use case. A list view model has to ask for the right palette, with the right page size, on behalf of the right profile. Of those, a test can at present check only the page. The test files hold a FakeListUseCase, and the two special palette tests hold a FakeTokenUseCase next to it, so the link between token and request is probably something they would want to check.

Take getMetasByContext("new", 2, 20, false). With the present lines, collecting the flow calls metasByContext(2, false) and emits its result. A view model that wrongly sends "old" as the context, or 50 as the limit, causes exactly the same lambda call and gets exactly the same Homes. No assertion in a test can tell these apart, because the double never lets the difference out.

The obvious alternative is to widen the lambdas, for example to (String, Int, Int?, Boolean) -> Homes. I reject that because the lambdas are public vars that tests assign with two-parameter lambdas, so every such assignment would stop compiling. It would also force each test to name arguments it does not care about. Keeping the lambdas as they are and remembering the full arguments beside them leaves the answering side alone and makes the extra check optional.

The calls do not share one argument list, so a single record with many nullable fields would be vague. I use a sealed class Request with one data class per kind of call: Metas, PaletteContents, FavoritePage and FavoriteChange. Data classes let a test compare a whole list of requests with one assertEquals. FavoriteChange covers both addFavorite and deleteFavorite through an isAdd flag, which mirrors how favoriteChange already tells the two apart.

The moment of recording matters. These overrides return cold flows, so a call whose flow is never collected does not reach the lambda today. Recording when the override is called would report requests that nothing ever ran. I therefore record inside the flow, just before the lambda is called. A flow collected twice, for instance by a retry, then counts as two requests, just as it calls the lambda twice.

Recording before the lambda rather than after it also settles the failure case. If a test makes paletteContents throw to exercise an error path, the request was still made, and the test may well want to check the retry against it. With the record taken first, a throwing lambda leaves its request in the list, and the exception reaches the collector as it does now. The same holds for the default lambdas, which throw with the call's name.

Five overrides would otherwise repeat the same two steps, so a small private function, answer, takes the request and the reply and builds the flow. Each override then states its request and its lambda call and nothing else. The returned flow still emits exactly one value, and that value still comes from the same lambda with the same two arguments. The calls that throw as soon as they are made are not part of this, since they never produce an answer.

Tests dispatch several actions in a row, and a list that only grows would make each later assertion repeat all the earlier requests. So takeRequests returns what has been recorded since it was last called and then empties the store. It has to copy before it clears, otherwise the returned list would be emptied too. For the example above, takeRequests() gives a list holding Metas("new", 2, 20, false), and a second call right afterwards gives an empty list.

The profile needs a counterpart on the token side. FakeTokenUseCase hands 7 and a private UserToken to the process, so a test could read the token out of a request but would have nothing to compare it with. I make token readable and give the 7 a name, userId, which tokenProcessor passes on. The process still receives 7 and the same token object. Because it is the same object, the comparison should hold whether or not UserToken defines its own equality. I leave the literals inside the UserToken constructor call as they are, since naming them adds nothing here.

For a favourite, suppose the process passes its arguments on and the view model collects addFavorite(7, token, 12). Today favoriteChange sees (12, true), and a call with a null userToken looks identical. Afterwards the test can expect FavoriteChange(token.userId, token.token, 12, true), where the first token is the test's FakeTokenUseCase, and a null userToken makes the comparison fail. The store is a plain mutable list, which is enough as long as the flows are collected on the main looper. That is probably the case, but any view model that moves collection to another dispatcher should be checked first.

Tests that use this should pin down three things: that the context or idKey and the limit arrive as the view model's arguments say, that a failed page followed by a retry yields two equal requests, and that a favourite change carries the token double's id and token. When the token double has a failure set, the process is skipped, so takeRequests should come back empty for a request made inside it. The comments that say arguments are dropped, or that mention only the lambda, need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Test doubles and helpers for the list view model tests. The list use case double answers four
  * groups of calls from lambdas a test sets, called with the page and withTotalCount or with the
- * model id and whether it is an add; every other call throws as soon as it is made. The token
- * double runs the process or fails, and dispatch, json and metasJson feed actions and API-shaped
+ * model id and whether it is an add, and keeps the full arguments of each for takeRequests; every
+ * other call throws as soon as it is made. The token double runs the process or fails, and shows
+ * the id and token it hands out. dispatch, json and metasJson feed actions and API-shaped
  * data into the view models.
  */
 package jp.jalmebex.list
@@ -31,6 +32,20 @@
 /** List use case double: the calls the tests use answer from functions a test sets (page, withTotalCount); the rest fail. */
 class FakeListUseCase : ListUseCase {
     /**
+     * One answered call with all its arguments, including those the lambdas do not get.
+     */
+    sealed class Request {
+        data class Metas(val paletteContext: String, val page: Int, val limit: Int?, val withTotalCount: Boolean) : Request()
+        data class PaletteContents(val idKey: String, val page: Int, val limit: Int, val withTotalCount: Boolean) : Request()
+        data class FavoritePage(val userId: Int?, val userToken: UserToken?, val page: Int, val limit: Int?,
+                                val withTotalCount: Boolean) : Request()
+        /**
+         * isAdd is true for addFavorite and false for deleteFavorite.
+         */
+        data class FavoriteChange(val userId: Int?, val userToken: UserToken?, val modelId: Int, val isAdd: Boolean) : Request()
+    }
+
+    /**
      * The defaults throw with the call's name until a test sets them.
      */
     var metasByContext: (Int, Boolean) -> Homes = { _, _ -> error("getMetasByContext") }
@@ -41,20 +56,39 @@
      */
     var favoriteChange: (Int, Boolean) -> Boolean = { _, _ -> error("addFavorite/deleteFavorite") }
 
+    private val recorded = mutableListOf<Request>()
+
     /**
-     * Only page and withTotalCount reach the lambda; the context and limit are dropped.
+     * The requests collected since the last call of this function, oldest first. Taking them
+     * empties the store, so a test can check one action at a time.
+     */
+    fun takeRequests(): List<Request> = recorded.toList().also { recorded.clear() }
+
+    /**
+     * Records the request on each collection, before the reply runs, so a reply that throws
+     * still leaves its request behind.
+     */
+    private fun <T> answer(request: Request, reply: () -> T): Flow<T> = flow {
+        recorded += request
+        emit(reply())
+    }
+
+    /**
+     * Only page and withTotalCount reach the lambda; the other arguments are in the request.
      */
     override fun getMetasByContext(paletteContext: String, page: Int, limit: Int?, withTotalCount: Boolean): Flow<Homes> =
-        flow { emit(metasByContext(page, withTotalCount)) }
+        answer(Request.Metas(paletteContext, page, limit, withTotalCount)) { metasByContext(page, withTotalCount) }
     override fun fetchPaletteContents(idKey: String, page: Int, limit: Int, withTotalCount: Boolean): Flow<Objects> =
-        flow { emit(paletteContents(page, withTotalCount)) }
+        answer(Request.PaletteContents(idKey, page, limit, withTotalCount)) { paletteContents(page, withTotalCount) }
     override fun fetchFavorite(userId: Int?, userToken: UserToken?, page: Int, limit: Int?, withTotalCount: Boolean): Flow<Favorites> =
-        flow { emit(favorites(page, withTotalCount)) }
+        answer(Request.FavoritePage(userId, userToken, page, limit, withTotalCount)) { favorites(page, withTotalCount) }
     /**
-     * Cold flows, so the lambda runs only when collected.
+     * Cold flows, so the request is recorded and the lambda runs only when collected.
      */
-    override fun addFavorite(userId: Int?, userToken: UserToken?, modelId: Int): Flow<Boolean> = flow { emit(favoriteChange(modelId, true)) }
-    override fun deleteFavorite(userId: Int?, userToken: UserToken?, modelId: Int): Flow<Boolean> = flow { emit(favoriteChange(modelId, false)) }
+    override fun addFavorite(userId: Int?, userToken: UserToken?, modelId: Int): Flow<Boolean> =
+        answer(Request.FavoriteChange(userId, userToken, modelId, true)) { favoriteChange(modelId, true) }
+    override fun deleteFavorite(userId: Int?, userToken: UserToken?, modelId: Int): Flow<Boolean> =
+        answer(Request.FavoriteChange(userId, userToken, modelId, false)) { favoriteChange(modelId, false) }
 
     /**
      * These throw when called, before any flow exists, unlike the flow-built answers above.
@@ -76,18 +110,22 @@
 /** Token use case double: runs the process with one profile's id and token, or fails as the token step would. */
 class FakeTokenUseCase(var failure: Throwable? = null) : TokenUseCase {
     /**
-     * A fixed token handed to every process.
+     * The profile id handed to every process, for comparing with the requests of the list double.
      */
-    private val token = UserToken("a1", 3600, 7, "r1", null, "Bearer", 7)
+    val userId = 7
+    /**
+     * A fixed token handed to every process, readable for the same comparison.
+     */
+    val token = UserToken("a1", 3600, 7, "r1", null, "Bearer", 7)
     override fun tokenChecker(): Flow<Boolean> = error("tokenChecker")
     override fun <T> sessionProcessor(process: (userToken: UserToken) -> Flow<T>): Flow<T> = error("sessionProcessor")
     /**
      * With failure set, the process is skipped and a flow that throws that failure on collection
-     * is returned; otherwise the process runs with 7 as its first argument. Since failure is a
-     * var, a test can switch it between actions.
+     * is returned; otherwise the process runs with userId as its first argument. Since failure is
+     * a var, a test can switch it between actions.
      */
     override fun <T> tokenProcessor(process: (exceptionCode: Int?, userToken: UserToken) -> Flow<T>): Flow<T> =
-        failure?.let { f -> flow { throw f } } ?: process(7, token)
+        failure?.let { f -> flow { throw f } } ?: process(userId, token)
     /**
      * Ignores notErrorBroadcast and behaves as the other overload.
      */
